The pin-sport tutorial step can never unlock when the sports list is short enough to fit on screen. Taps only count after the list has been scrolled, and a list that cannot scroll never gets there. Taps in a list that fits entirely should count.

Right now a sport tap in onValtaRenItemClick counts only when the scroll range is positive, the scroll offset is positive, and range divided by offset is at most 3. The offset check guards against division by zero, but it also means that any list whose content fits inside the RecyclerView's viewport is rejected every time. When there is nothing to scroll, computeVerticalScrollOffset stays at 0, so the counter never moves, visibilityCheck never holds, and onListScrollIdle never schedules the step. On a device with a tall screen, or on an AZ page with few sports, the tutorial is simply unreachable.

The "a third of the way down" rule exists so that taps only count once the user has actually browsed the list. For a list that fits on screen, the user has already seen all of it, so counting those taps matches the intent. I could lower the threshold or drop the offset requirement, but that would change behaviour for lists that do scroll, where the current rule is deliberate. Instead I compare the scroll range with computeVerticalScrollExtent. When the range is positive but no larger than the extent, the list cannot scroll and the tap qualifies. Otherwise the existing ratio rule applies unchanged. I move this decision into a small static helper so the click handler reads plainly and the explanatory comment sits next to the arithmetic. The handler's comment has to be updated so it no longer claims that scrolling is always required.

A range of 0 still rejects, which covers a list that has not been laid out yet. A scrollable list with offset 0 still rejects, so the division stays safe. Here are some examples:
- Range 1200, extent 1500, offset 0: today the tap is rejected; with the change it counts.
- Range 3000, extent 1500, offset 800: 3000 / 800 is 3, so it counts both before and after.
- Range 3000, extent 1500, offset 700: the ratio is 4, so it is rejected in both cases.

A test should pin these three cases. It should also check that a fitting list still ignores non-sport taps and taps made after the count reaches three, because those early returns come before the scroll check.

@@ -48,6 +48,24 @@
         return getData().getCount() >= 3;
     }
 
+    /**
+     * A tap qualifies once about a third of the list has been scrolled through, or straight away
+     * when the whole list fits in the viewport and cannot be scrolled at all.
+     */
+    private static boolean isFarEnoughDown(@NonNull RecyclerView rv) {
+        int scrollOffset = rv.computeVerticalScrollOffset();
+        int scrollRange = rv.computeVerticalScrollRange();
+        int scrollExtent = rv.computeVerticalScrollExtent();
+        int threshold = 3;
+        if (scrollRange > 0 && scrollRange <= scrollExtent) {
+            return true;
+        }
+        // The integer ratio of range to offset must be at most 3. With a range of 3000, an offset
+        // of 800 gives 3 and counts, while 700 gives 4 and does not. A zero offset is rejected
+        // first, which also keeps the division from dividing by zero.
+        return scrollRange > 0 && scrollOffset > 0 && scrollRange / scrollOffset <= threshold;
+    }
+
     @Override
     public boolean isEligible(int position, NavigationEntry page) {
         // Base eligibility is evaluated first, so the cast to ValtaRenNewContract is reached only
@@ -63,14 +81,9 @@
         if (!isEnabled() || visibilityCheck.isSatisfied() || data.getCategory().getNodeType() != ColumnSource.NodeType.SPORT) {
             return;
         }
-        // Only sport taps made after scrolling through at least about a third of the list count.
-        int scrollOffset = rv.computeVerticalScrollOffset();
-        int scrollRange = rv.computeVerticalScrollRange();
-        int threshold = 3;
-        // The integer ratio of range to offset must be at most 3. With a range of 3000, an offset
-        // of 800 gives 3 and counts, while 700 gives 4 and does not. A zero offset is rejected
-        // first, which also keeps the division from dividing by zero.
-        if (scrollRange > 0 && scrollOffset > 0 && scrollRange / scrollOffset <= threshold) {
+        // Only sport taps made after scrolling through about a third of the list count, unless
+        // the list fits on screen and cannot be scrolled.
+        if (isFarEnoughDown(rv)) {
             getData().increment();
         }
     }
